When the first page of posts cannot be fetched, because the server reports zero new posts or the download throws, the initial load gives up. The UI gets an empty (null) result even though the local store may still hold posts from an earlier session. Offline, the list therefore stays blank.

Screens that want it should be able to ask, when they start this load, for the posts already kept locally to be shown when the download brings nothing. Existing callers must behave exactly as today unless they opt in.

The task first calls `configManager.loadPostList` to pull the newest page into the local store. It then reads the top ten rows out of the provider through `queryTable`, joining posts with their statistics and the user's votes. If `loadPostList` returns 0, it sends message 11 with a null object and returns before any query runs. If `loadPostList` throws, the single outer `catch (Exception e)` sets `temp` to null, and message 11 again carries null. In both cases the provider is never consulted, although it reads from the same local tables the download fills. Posts saved on an earlier run are therefore ignored exactly when they would help most: offline, or when the server has nothing new.

I want this as an opt-in choice made when the task is created, not a change of default. The only place I know that starts the task is `NetworkNoteListCallback`, with `new Thread(new InitialLoadTask2(this)).start()`. That call must keep its present result. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag lives in a final boolean field next to `holder`, matching how the class already stores what it is given.

Two moments need the flag. The first is the download itself. I wrap `loadPostList` in its own try. When the flag is off, the caught exception is rethrown. The outer catch then handles it just as now: stack trace printed, `temp` null, message 11 with null. When the flag is on, I print the stack trace and treat the failure as a count of 0. That lets both "nothing came back" and "the call blew up" flow into the same fallback path. Rethrowing `e` from inside the outer try compiles cleanly, because the outer catch already takes `Exception`.

The second moment is the early return. The condition becomes `num == 0 && !useCachedPostsWhenEmpty`. With the flag off, a zero count still ends the task with a null message. With it on, execution goes on to the same query, the same cursor handling and the same `notesFromCursor` call a successful download would use. I reuse that path on purpose. A separate "read cached posts" query would duplicate the join and the ordering, and it could drift from what load-more expects in `notesCursor`, `pageCount` and `lastUserKey`.

There is one edge case: the fallback runs while the local store is empty. The cursor then has no rows. `moveToFirst` is called without checking its result, so `getString(1)` throws. The outer catch turns that into a null result. The UI therefore sees the same null message 11 it sees today when nothing loads, which is the right outcome and needs no new branch. The comment above `lastUserKey` already describes this and stays correct. I leave `pageCount` and `lastUserKey` alone. A test of the empty case can pin that message 11 still carries null.

Two examples. With the default constructor and `loadPostList` returning 0, the present lines and the new lines both send message 11 with null and never query. With the flag on, `loadPostList` returning 0, and, say, 25 posts already stored, the new lines run the query with `limit 0, 10`. `pageCount` becomes 10, `lastUserKey` is column 1 of the newest row by integer note id, and message 11 carries the ten parsed notes. Today the same situation yields null.

The comments have to follow. The header says message 11 is null when nothing was loaded. That stays true by default, but it needs a sentence about the opt-in fallback. The inline comment above the zero-count check says the task ends early. I reword it to "normally", and say that with the fallback the query runs over what the store holds.

Tests should cover four things. The default constructor still sends null for a zero count and for a throwing download. The flag sends the stored posts for both of those cases. The flag with an empty store still sends null. A successful download behaves identically either way. Nothing on the server side changes: the `loadPostList` arguments, the `"new"` type and the query text all stay as they are.

@@ -4,6 +4,9 @@
  * goes to the activity's handler as message 11: null when nothing was loaded or a step failed,
  * otherwise the parsed list. Along the way it replaces the activity's notes cursor, page count and
  * last user key, which LoadMoreTask3 later reads as its starting state.
+ * A task may instead be asked to fall back to the posts already kept in the local store when the
+ * download brings nothing or fails, so the list still fills while offline; message 11 is then null
+ * only when the store holds no posts either.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -19,8 +22,17 @@
 
     final NetworkNoteListCallback holder;
 
+    // When true, an empty or failed download does not end the task: the posts the local store
+    // already holds are read back and shown instead.
+    final boolean useCachedPostsWhenEmpty;
+
     InitialLoadTask2(NetworkNoteListCallback callback) {
+        this(callback, false);
+    }
+
+    InitialLoadTask2(NetworkNoteListCallback callback, boolean useCachedPostsWhenEmpty) {
         this.holder = callback;
+        this.useCachedPostsWhenEmpty = useCachedPostsWhenEmpty;
     }
 
 
@@ -28,10 +40,21 @@
     public void run() {
         ArrayList<NoteBean> temp = null;
         try {
-            int num = holder.activity.configManager.loadPostList(holder.activity, 1, 1, -1, -1, -1, "new", null, null);
-			// A zero count from the server ends the task early, so no query runs and the UI gets
-			// message 11 with a null list.
-			if(num == 0){
+            int num;
+            try {
+                num = holder.activity.configManager.loadPostList(holder.activity, 1, 1, -1, -1, -1, "new", null, null);
+            } catch (Exception e) {
+                // Without the cached fallback a failed download is left to the outer catch.
+                if (!useCachedPostsWhenEmpty) {
+                    throw e;
+                }
+                e.printStackTrace();
+                num = 0;
+            }
+			// A zero count from the server normally ends the task early, so no query runs and the UI
+			// gets message 11 with a null list. With the cached fallback the query still runs over
+			// whatever posts the local store already holds.
+			if(num == 0 && !useCachedPostsWhenEmpty){
 				Message m = holder.activity.messageHandler.obtainMessage(11);
 				m.obj = null;
 				m.sendToTarget();
